The user search list asks for the next page only when the row exactly ten places from the end is bound. The distance is hard-wired, so the two screens that use this adapter cannot tune it. Because only that single row counts, the same page is requested again every time that row is rebound. Callers should be able to choose how early the next page is requested, with ten remaining the default. Each page end should be requested once, and callers need a way to ask again, for example after a failed fetch.

Today onBindViewHolder binds the avatar, full name and user name, then compares the position with getItemCount() minus a literal 10. When they match exactly, it calls onLoadMore. The comment above that check is candid about the flaws. It fires only on that one position, it fires again whenever that row is rebound, and with fewer than ten items the target is negative, so nothing is requested. The class header comment says the same thing: binding the row ten places before the end triggers paging.

Two separate needs come out of that. The first is configuration. Ten is baked into the arithmetic, so a screen with a different page size or row height has no way to ask earlier or later. Both the send-to fragment and its bottom sheet build this adapter with the two-argument constructor, so whatever I add must leave that call compiling and behaving with a threshold of ten. The second need is deduplication. Any rebind of the trigger row currently sends another request for the same page. That happens after a notifyItemChanged, on a configuration change, or when the user scrolls down past row 40, back up and down again. The caller then has to guard against overlapping fetches itself.

For configuration I keep the existing constructor and have it delegate to a new three-argument one through a public DEFAULT_LOAD_MORE_THRESHOLD constant of 10. The chosen value is kept in a public final loadMoreThreshold field, next to the existing public final onUserSelected and onLoadMore fields. A threshold below 1 makes no sense. At 0 the trigger position would be displayedSize, which no row ever reaches, so paging would quietly stop. I reject such values with an IllegalArgumentException in the constructor. The delegating constructor still runs the checkNotNullParameter calls, because they stay in the three-argument body right after the super call.

For deduplication I considered remembering the list size at the last request. That breaks when a new search returns exactly as many rows as the previous one: the size matches and the first page of the new query would never ask for more. Keying on the last item of the list at the moment of the request works better. When the caller appends a page, the tail changes and the trigger arms itself again. When a new query replaces the list, its tail is almost certainly a different User, so it arms too. I compare with Objects.equals rather than by reference. A resubmitted list may hold fresh instances that are equal to the old ones, and equality is the right notion of "same end of list". That means importing java.util.Objects.

Once a request is remembered, the trigger can also be widened from "exactly this row" to "this row or any later one". If row 40 is never bound on its own, for instance when the list is restored already scrolled to the bottom, binding row 45 still asks for more. Previously nothing was requested in that case until the user scrolled back up far enough. Widening was not safe before, because ten rows in range would have meant ten requests. With the remembered tail it means one.

A remembered tail brings one new problem. If the fetch fails and the caller submits nothing new, the tail stays the same and the adapter never asks again. So I add a public resetLoadMore method that clears the remembered tail. A caller can use it to retry after an error, or whenever it knows the backend has more despite an unchanged list. Users must call it by name, which is why the task mentions the ability and leaves the naming to the code.

Edge cases come next. When displayedSize is below the threshold, triggerPosition is negative and I keep the old outcome: nothing is requested. A short first page most likely means there is nothing more to load, and changing that would send an extra request on every short result. When displayedSize equals the threshold, triggerPosition is 0, so binding row 0 fires, just as the old check did with exactly ten items. Inside the guarded branch, displayedSize is at least the threshold and therefore at least 1, so getItem(displayedSize - 1) is always a valid index. The null check on data higher up is untouched, so a null item at the bound position still throws before any view is updated.

Here is a worked example with 50 items and the default threshold. The old code calls onLoadMore when row 40 binds, and again on every later rebind of row 40. Rows 41 to 49 never trigger anything. With the new code, triggerPosition is 40. The first bind of any row from 40 to 49 calls onLoadMore once and remembers the 50th user. Rebinding or scrolling within that range calls nothing. After the caller submits 70 items, the tail is the 70th user, triggerPosition becomes 60, and the first bind of rows 60 to 69 requests once more. If the fetch instead returns nothing and the same 50 items are resubmitted, no further request happens until resetLoadMore is called. With 5 items, both versions compute a target of -5 and request nothing.

Comments need attention too. The header comment and the block comment above the check both describe the exact-row behaviour, the block comment also the repeated firing on rebind, and both become false, so I rewrite them. The field and constructor get short doc comments in the style already used for onUserSelected. Nothing about the views or the click callback changes.

A test should pin down several things. With 50 items and the default threshold, binding rows 40 through 49 in any order yields exactly one onLoadMore call. Binding row 39 yields none. Rebinding row 40 after that yields none. Submitting a longer list and binding its new trigger row yields a second call. resetLoadMore followed by another bind of row 45 on an unchanged list yields one more call. A list shorter than the threshold never calls it. Constructing with a threshold of 0 throws IllegalArgumentException, and the two-argument constructor reports a loadMoreThreshold of 10.

@@ -1,6 +1,7 @@
 /*
- * Binds one User per row and also works as a paging trigger: binding the row ten places before the
- * end calls onLoadMore, and the caller fetches and submits more items. Each holder gets a
+ * Binds one User per row and also works as a paging trigger: binding a row within loadMoreThreshold
+ * places of the end (ten by default) calls onLoadMore once for the current last item, and the caller
+ * fetches and submits more items. Each holder gets a
  * SearchUserItemClickCallback built around this adapter at creation time, and the adapter's
  * onUserSelected field holds the listener passed in.
  */
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 /**
  * List adapter for user search results. Binds avatar, full name and user
  * name, and asks for the next page as the list nears its end.
@@ -35,15 +38,43 @@
     public final Function1<User, Unit> onUserSelected;
     public final Function0<Unit> onLoadMore;
 
+    /**
+     * Number of rows before the end at which the next page is requested when no threshold is given.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * How many rows before the end binding starts asking for the next page.
+     */
+    public final int loadMoreThreshold;
+
+    /**
+     * Last item of the list when onLoadMore was last called, or null when the trigger is armed.
+     */
+    private User lastRequestedTail;
+
     public UserSearchAdapter(Function1<? super User, Unit> listener,
                              Function0<Unit> onLoadMore) {
+        this(listener, onLoadMore, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param loadMoreThreshold rows before the end at which onLoadMore is called; must be at least 1
+     */
+    public UserSearchAdapter(Function1<? super User, Unit> listener,
+                             Function0<Unit> onLoadMore,
+                             int loadMoreThreshold) {
         super(new IdItemCallback<>());
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(onLoadMore, "onLoadMore");
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
         // The cast drops the wildcard, since a function that accepts any supertype of User also
         // accepts a User.
         this.onUserSelected = (Function1<User, Unit>) listener;
         this.onLoadMore = onLoadMore;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -67,13 +98,19 @@
         TextView userName = holder.usernameView;
         Intrinsics.checkNotNullExpressionValue(userName, "userName");
         userName.setText(data.getUsername());
-        // Request the next page when binding the item ten positions from the end.
+        // Request the next page when binding a row within loadMoreThreshold positions of the end.
         int displayedSize = getItemCount();
-        // This fires only on the exact position, for example on row 40 when there are 50 items,
-        // and again whenever that row is rebound. With fewer than ten items the target is
-        // negative, so nothing is requested.
-        if (position == displayedSize - 10) {
-            onLoadMore.invoke();
+        int triggerPosition = displayedSize - loadMoreThreshold;
+        // Any row from the trigger position on fires, for example rows 40 to 49 when there are 50
+        // items and the threshold is ten, but only once for the same last item, so rebinding or
+        // scrolling back and forth does not repeat the request. With fewer items than the
+        // threshold the trigger is negative, so nothing is requested.
+        if (triggerPosition >= 0 && position >= triggerPosition) {
+            User tail = getItem(displayedSize - 1);
+            if (!Objects.equals(tail, lastRequestedTail)) {
+                lastRequestedTail = tail;
+                onLoadMore.invoke();
+            }
         }
     }
 
@@ -82,6 +119,14 @@
         return super.getItem(position);
     }
 
+    /**
+     * Arms the paging trigger again, so the next bind near the end calls onLoadMore even if the
+     * last item has not changed, for example to retry after a failed fetch.
+     */
+    public void resetLoadMore() {
+        lastRequestedTail = null;
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
